The tile map understands animated tiles on paper: negative map values are resolved through a frame table when painting, and setTile and fillTiles accept them. But nothing ever creates that table. It stays null, so every negative index is rejected and animated tiles cannot be used at all. Callers need a way to register an animated tile that shows a chosen sheet tile, get back the negative index to place in the map, and later switch which sheet tile it shows. An animated tile currently showing nothing should leave its cells empty when painted.

Today the class has the fields animFrames and animCount and a reader, getAnimatedTile, which turns a negative map value into a sheet tile index. It throws when animFrames is null, when the negated index is 0 or below, or when it reaches animCount. setTile and fillTiles check negative indices the same way. The only place that assigns animFrames is the reset branch in loadTiles, which sets it to null. So the table is never allocated, and any negative value is refused with IndexOutOfBoundsException. The machinery for animated tiles exists, but the step that fills the table is missing.

From the existing checks I can read the layout these methods expect. Slot 0 is never valid, because getAnimatedTile rejects an animIndex of 0 or below. animCount is an exclusive upper bound on the slots, so it counts slot 0 as well. The first animated tile is therefore -1, stored in animFrames[1], and after one tile animCount is 2. I keep that convention rather than inventing a new one, because setTile, fillTiles and getAnimatedTile already depend on it.

I want two public operations. createAnimatedTile takes a sheet index and returns the new negative index. setAnimatedTile changes which sheet index an existing animated tile shows. The sheet index is validated against tileCount the same way setTile validates positive indices, except that 0 is allowed, so an animated tile can blink to empty. Negative sheet indices are refused, because an animated tile pointing at another animated tile would need recursive lookup. When animFrames is null, createAnimatedTile allocates a small array and sets animCount to 1. When the array is full, it doubles the array with System.arraycopy. setAnimatedTile reuses the exact bounds test from getAnimatedTile, so an unknown index fails the same way in both.

I considered a fixed-size table sized up front in the constructor. That would change the null state that setTile and fillTiles test, and it would cap the number of animated tiles for no reason. Lazy allocation keeps existing behaviour identical for maps that never use animation.

paint needs one adjustment. It currently skips a cell only when the raw map value is 0, and it resolves negative values afterwards. If an animated tile's current frame is 0, drawTile would receive index 0. tileX[0] and tileY[0] are left at 0 by loadTiles, so the cell would show whatever sits at the sheet's origin, which is tile 1, instead of nothing. I move the animated lookup before the empty check, so a resolved 0 is skipped like a static 0. The culling, counters and drawing stay as they are.

In loadTiles the non-new branch already drops animFrames and states that reloading drops animated tiles. I also reset animCount to 0 there, so the two fields cannot disagree. createAnimatedTile re-initialises both anyway when it finds a null table. With newMap true, as the constructor passes, nothing changes.

For example, take a 64x32 sheet with 16x16 tiles. tileCount is 9. Today, setTile(0, 0, -1) throws because animFrames is null. With the new code, createAnimatedTile(3) returns -1, stores 3 in animFrames[1] and leaves animCount at 2. setTile(0, 0, -1) then passes, and paint draws sheet tile 3 there. After setAnimatedTile(-1, 0), that cell paints nothing rather than tile 1. A fourth createAnimatedTile call finds animCount equal to 4, grows the array to 8 and returns -4.

The existing callers only use positive indices and bounds failures, and nothing they rely on changes: setTile(0, 0, 4) on their small sheet still throws, and fillTiles limits are untouched. A test should pin down several things. The first animated index is -1, and consecutive calls count down. createAnimatedTile rejects tileCount and -1 but accepts 0. setAnimatedTile rejects 0 and indices not yet created. A negative index becomes valid in setTile only after it is created. Creating more than four animated tiles keeps earlier frames intact.

@@ -28,6 +28,8 @@
     public int[] tileX; // Przesuniecie X kafelka w arkuszu
     public int[] tileY; // Przesuniecie Y kafelka w arkuszu
 
+    // Frame table for animated tiles. Slot 0 is never used, so animCount counts it too and
+    // the first animated tile is -1, stored in animFrames[1].
     private int[] animFrames;
     private int animCount;
 
@@ -63,6 +65,38 @@
       return animFrames[animIndex];
     }
 
+    /**
+     * Creates an animated tile showing staticTileIndex and returns its negative index.
+     */
+    public int createAnimatedTile(int staticTileIndex) {
+        // 0 is allowed, so an animated tile may show nothing.
+        if (staticTileIndex < 0 || staticTileIndex >= tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (animFrames == null) {
+            animFrames = new int[4];
+            animCount = 1;
+        } else if (animCount == animFrames.length) {
+            int[] grown = new int[animFrames.length * 2];
+            System.arraycopy(animFrames, 0, grown, 0, animCount);
+            animFrames = grown;
+        }
+
+        int animIndex = animCount++;
+        animFrames[animIndex] = staticTileIndex;
+        return -animIndex;
+    }
+
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        if (staticTileIndex < 0 || staticTileIndex >= tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        int animIndex = -animatedTileIndex;
+        if (animFrames == null || animIndex <= 0 || animIndex >= animCount) throw new IndexOutOfBoundsException();
+        animFrames[animIndex] = staticTileIndex;
+    }
+
     public void setTile(int column, int row, int tileIndex) {
         if (column < 0 || column >= cols || row < 0 || row >= rows) {
             throw new IndexOutOfBoundsException();
@@ -130,10 +164,12 @@
             int j = 0;
             for (int len = tileMap[i].length; j < len; j++) {
                 tileIndex = tileMap[i][j];
+                // An animated tile resolves to its current frame first, so a frame of 0 leaves
+                // the cell empty just like a static 0.
+                if (tileIndex < 0) {
+                    tileIndex = getAnimatedTile(tileIndex);
+                }
                 if (tileIndex != 0) {
-                    if (tileIndex < 0) {
-                        tileIndex = getAnimatedTile(tileIndex);
-                    }
 
                     // Rysuje tylko kafelki widoczne na ekranie
                     if (tileX >= -this.tileWidth - 1 && tileX < GameData.screenWidth && tileY >= -tileHeight - 1 && tileY < GameData.screenHeight) {
@@ -195,6 +231,7 @@
                 }
             }
             animFrames = null;
+            animCount = 0;
         }
 
         // Kafelki numerowane od 1, wierszami po arkuszu
